When a search suggestion row cannot be rendered, the adapter dies with a bare NullPointerException and nothing says which piece of state was missing. A row built with the two-argument constructor but never given its department model fails this way. So does a property row whose prompt model or text is absent. I'd like each of these cases reported in logcat with the row's state: whether it is a property row, its remind type, and which models are set. An empty row caused by a missing result name should also be reported. Rendering and the existing failures should otherwise stay exactly as they are.

`getView` takes one of two paths depending on `isProp`. On the property path it calls `propPromptModel.getItemText()` and then `name.contains`. On the other path it calls `remindType.equals("REMIND_EMPLOYEE_TYPE")`. After that it reads `userDepartmentDataModel` for the department and result name, and on the employee branch it calls `resuleName.length()`. None of these references is checked.

The class is set up so that some of them can really be null. The two-argument constructor never assigns `propPromptModel`. So `new ChannelSearchResultItem(true, someType)` produces a property row with no prompt model. The same constructor leaves `userDepartmentDataModel` null until the setter runs. The adapter does call `setUserDepartmentDataModel` right after constructing, but nothing enforces that ordering.

When any of this goes wrong, the only evidence is an NPE inside a list adapter's `getView`. That trace points at a line but says nothing about which row it was or what the row was configured with.

The missing piece is diagnostics, so I want to log, not guard. Returning early, or substituting placeholders, would change what users see. It would also swallow failures that the current code surfaces loudly, and the file's own comments record that the department branch reads the model without a null check.

So the plan is to detect each bad state just before the dereference that would fail and write an error to logcat through `android.util.Log`. The original line is then left to throw exactly the same exception as today. Crash behaviour, text and ordering stay identical, and the log line sits right above the stack trace.

To make those messages useful, each one should carry the same snapshot of the item. That snapshot is `isProp`, `remindType`, and whether `propPromptModel` and `userDepartmentDataModel` are present. I'll build it in one small private helper next to a `TAG` constant, rather than repeating string concatenation in every message. It only reports presence for the models, not their contents, so it cannot itself throw.

The checks go in these places:
- In the property branch, one check for a null `propPromptModel` and one for a null item text.
- At the top of the user/department branch, one check for a null `remindType` and one for a null `userDepartmentDataModel`. The second message names the setter that should have been called.
- Inside the employee branch, a check for a null result name before the `length()` call. It includes the department name, which is already null-safe there through `StringUtil.nullToEmpty`.
- On the non-employee branch, a warning (not an error) when `getResultName()` is null. That case does not crash, but `nullToEmpty` turns it into a silently empty suggestion row.

Take `new ChannelSearchResultItem(false, "REMIND_EMPLOYEE_TYPE")` rendered without the setter. Today the first sign of trouble is an NPE at `userDepartmentDataModel.getDepartmentName()`. With the change, logcat first shows "getView: setUserDepartmentDataModel was not called before getView; isProp=false, remindType=REMIND_EMPLOYEE_TYPE, hasPropPromptModel=false, hasUserDepartmentDataModel=false", followed by the same NPE.

Now take a well-formed row with a non-employee remind type and a null result name. Today it quietly displays an empty string. With the change it still displays an empty string, and a warning explains why.

There are a few edge cases. The null-model checks use `getItemText()` and `getResultName()` a second time, so they assume those are plain getters, which is probably the case for these bean classes. The `remindType` log runs before the `equals` call, so a null type is reported even though the NPE follows immediately. If both the type and the model are null, both errors are logged, which is the honest picture. Healthy rows produce no output at all, so a scrolling list adds no log noise.

A test should construct each broken combination and assert two things: the same exception type is still thrown, and a log line with the expected state snapshot is emitted first. It should also check that valid rows render the same text as before, for both the truncated employee name and the property prompt.

@@ -7,6 +7,7 @@
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import com.jalratix.housekeeper.product.agency.util.StringUtil;
 
 public class ChannelSearchResultItem implements ItemView {
+    private static final String TAG = "ChannelSearchResultItem";
+
+    /**
+     * Summarises the fields getView depends on, for log messages when a row cannot be rendered.
+     */
+    private String describeState() {
+        return "isProp=" + isProp
+                + ", remindType=" + remindType
+                + ", hasPropPromptModel=" + (propPromptModel != null)
+                + ", hasUserDepartmentDataModel=" + (userDepartmentDataModel != null);
+    }
+
     /**
      * Defaults to true so the single-argument constructor renders the property prompt.
      */
@@ -65,6 +78,11 @@
         AppCompatTextView atv_search_item = (AppCompatTextView) ViewHolder.get(convertView, R.id.atv_search_item);
 
         if (isProp) {
+            if (propPromptModel == null) {
+                Log.e(TAG, "getView: no PropPromptModel for a property row; " + describeState());
+            } else if (propPromptModel.getItemText() == null) {
+                Log.e(TAG, "getView: PropPromptModel has null item text; " + describeState());
+            }
             String name = propPromptModel.getItemText();
             // Removes carriage-return/newline pairs so the suggestion stays on one line; a lone
             // newline is kept.
@@ -73,10 +91,21 @@
             }
             atv_search_item.setText(name);
         } else {
+            if (remindType == null) {
+                Log.e(TAG, "getView: remindType is null on the user/department branch; " + describeState());
+            }
+            if (userDepartmentDataModel == null) {
+                Log.e(TAG, "getView: setUserDepartmentDataModel was not called before getView; "
+                        + describeState());
+            }
             // Compared against a fixed string, so remindType must be non-null on this branch.
             if (remindType.equals("REMIND_EMPLOYEE_TYPE")) {
                 String departmentName = StringUtil.nullToEmpty(userDepartmentDataModel.getDepartmentName());
                 String resuleName = userDepartmentDataModel.getResultName();
+                if (resuleName == null) {
+                    Log.e(TAG, "getView: employee result has no name, department=" + departmentName
+                            + "; " + describeState());
+                }
 
                 // Names over 12 characters keep their first 12 plus "...", so a 15-character name
                 // shows 12 characters, "...", then the department in parentheses.
@@ -90,6 +119,9 @@
             } else {
                 // Other remind types show only the result name, with null turned into an empty
                 // string.
+                if (userDepartmentDataModel.getResultName() == null) {
+                    Log.w(TAG, "getView: result name is null, showing an empty row; " + describeState());
+                }
                 name = StringUtil.nullToEmpty(userDepartmentDataModel.getResultName());
             }
 
